The pipeline tests check how each event is closed by looking for "Event n closed: STATUS" anywhere in the output. That check is too loose. It still passes if Brivavo closes an event twice, for example once with the expected status and once with another, and it passes if the closes come out of the order in which the events were read. Both would be real faults in how events are handled.

Both event-driven tests should require that each event is closed exactly once, with its expected status, and in input order.

Both event-driven tests, the one sending matched datasets and the one exercising FTP failures, build an array of expected statuses named closed. They then loop over it and assert out.contains("Event " + (i + 1) + " closed: " + closed[i] + "\n"). Each assertion stands alone. It only asks whether that exact line occurs somewhere in the captured output.

The tests exist to show that every event is settled once with the right outcome. Two kinds of wrong output slip past this check.

The first is a double close. Take "Event 1 closed: OSF_SUCCESS\nEvent 1 closed: OSF_ERROR\n". It contains the expected line, so the loop passes, even though the program closed event 1 twice with conflicting statuses. That is exactly the bug the FTP test's comment guards against with "each failure closes just its own event". A failure that falls through into a second close, or a later event's error that gets attributed back, would go unnoticed.

The second is order. If the output has "Event 2 closed" before "Event 1 closed", every contains check still passes. Events are read from standard input one after another, so their closes should follow the input order.

I want one helper that both tests call with out and the closed array. For each index it finds the expected line with indexOf, and that position must be non-negative. It then requires that the bare prefix "Event n closed: " occurs only at that position. Comparing out.indexOf(prefix) and out.lastIndexOf(prefix) with it gives "exactly once" without any counting loop, and it catches a second close whatever its status. Last, the position must be greater than the previous event's, which pins the order.

I also considered keeping the loops and adding a counting helper next to them. That would repeat the same loop body in both tests. One method keeps the two tests in step and gives a single place for the comment that explains why contains alone is not enough. Each assertion passes out as its message, as the existing checks do, so a failure still prints what the program wrote.

I need to check that the prefixes cannot collide. "Event 1 closed: " is not a substring of "Event 11 closed: ", because there the "Event 1" is followed by "1", not " closed". So an eleventh event would not break the once-only check for the first. The tests here have at most seven closes anyway.

I deliberately do not assert that no event beyond the array's length is closed. In the dataset test the input has eight events, the last being HALT, but the array lists seven closes. Whether HALT is itself closed is probably not something the tests should depend on. Asserting its absence could fail for a reason unrelated to this check, so the helper only checks the indices it is given.

For the dataset test, today's loop passes whenever the seven expected lines appear anywhere. Under the helper, "Event 7 closed: IGNORE_EVENT\n" must come after event 6's OSF_ERROR line, and neither prefix may appear a second time. A correct run writes one close per event in sequence, so it still passes. For the FTP test, an output that closed event 1 with OSF_ERROR and later again with OSF_SUCCESS now fails at the lastIndexOf comparison, where it used to pass.

The arrays and the status strings stay as they are, as do the HALT and mail assertions. Only the two loops change, into a single call each, plus the new method placed beside the other helpers after file. No new imports are needed, since assertTrue and assertEquals already come in through the static import of Assert. Passing ints to assertEquals(String, long, long) widens them without trouble.

@@ -87,6 +87,26 @@
 
 	void file(String name) throws Exception {
 		Files.write(new File(data, name).toPath(), ("contents of " + name).getBytes());
+	}
+
+	/**
+	 * Checks that event i + 1 is closed with closed[i], exactly once, and that the events are
+	 * closed in the order they were read. A plain contains check for each line would also pass
+	 * when an event is closed twice, once with another status, or when the closes come out of
+	 * order.
+	 */
+	void assertClosed(String out, String... closed) {
+		int last = -1;
+		for (int i = 0; i < closed.length; i++) {
+			String prefix = "Event " + (i + 1) + " closed: ";
+			int at = out.indexOf(prefix + closed[i] + "\n");
+			assertTrue(out, at >= 0);
+			// Another close of the same event, with any status, would show as a second prefix.
+			assertEquals(out, at, out.indexOf(prefix));
+			assertEquals(out, at, out.lastIndexOf(prefix));
+			assertTrue(out, at > last);
+			last = at;
+		}
 	}
 
 	@Test
@@ -128,8 +148,7 @@
 			mail.stop();
 		}
 		String[] closed = { "OSF_SUCCESS", "OSF_SUCCESS", "OSF_NO_FASTING", "OSF_NO_FASTING", "OSF_ERROR", "OSF_ERROR", "IGNORE_EVENT" };
-		for (int i = 0; i < closed.length; i++)
-			assertTrue(out, out.contains("Event " + (i + 1) + " closed: " + closed[i] + "\n"));
+		assertClosed(out, closed);
 		assertTrue(out.contains("Received HALT event.  Stopping."));
 
 		String[] sent = sftpDir.list();
@@ -179,8 +198,7 @@
 		}
 		// Only request 5 succeeds, which shows each failure closes just its own event.
 		String[] closed = { "OSF_ERROR", "OSF_ERROR", "OSF_ERROR", "OSF_ERROR", "OSF_SUCCESS" };
-		for (int i = 0; i < closed.length; i++)
-			assertTrue(out, out.contains("Event " + (i + 1) + " closed: " + closed[i] + "\n"));
+		assertClosed(out, closed);
 		assertTrue(out, out.contains("Had a problem with express login server."));
 		// Request 2 asks for mail, but no mail server runs in this test, so the send fails and is
 		// reported.
